The circle privacy test only checks one direction: a public circle is switched to private. Nothing checks that tapping the toggle again makes the circle public once more, so a setting that sticks on private would go unnoticed. The test should also switch the circle back. It should then confirm that both the screen and the server report it as public again.

Today circlePrivacy creates one circle with type "1", opens the circles settings screen and waits for the single row. It reads the toggle text from a freshly built row, clicks it, and polls until a rebuilt row shows the private_tip string. It then asks the server through API_GetAllCircles with cate_id 3 and expects the first circle's type to be "2". That covers public to private only. The toggle is a two-way control, and the reverse path may well run through different code: the adapter has to send the opposite type and refresh its data again. At the moment no test exercises that path.

The natural extension is to click the toggle a second time and expect the original state back. On screen that is the public_tip string, which the test already reads at the start. On the server it is type "1", the value the circle was created with and listed as public. For example, after the first click the row reads private_tip and the server answers "2". After the second click the row should read public_tip again and the server should answer "1". Today the test stops after the "2".

The second click must go to a freshly built row, not to the original toggle view. The existing comment says why. The adapter only shows new text once it has new data, and a view built before the refresh may still carry the old state, so its click could repeat the "make private" request. Building the row and finding the toggle would then happen four times, so I want a small helper that returns the toggle TextView of a fresh row 0. The private_tip poll and the new public_tip poll can both use it, which also shortens the long cast expression in the existing await. I name it circleToggle rather than toggle, so it does not read like the local variable of that name.

The server query is also needed twice: once for "2" and once for "1". A second helper takes the category id and returns the first circle's type string. It wraps the same API_GetAllCircles and APIManager.sendCommand(mine, 509) call the test already makes and declares throws Exception, as the test method does. Index 0 stays correct because the test creates exactly one circle in category 3 under a uid-unique name. The helpers go in the helpers section next to row(), which circleToggle builds on.

The existing assertions keep their values: public_tip at first, private_tip after one click, "2" from the server. The new steps only follow them. The method's doc line says the circle is "made private", so I update it to say it is made public again afterwards. I also reword the comment about rebuilding the row so that it describes the helper.

@@ -106,7 +106,7 @@
 		assertEquals("0", call(other, "friend.addFriend", "fuid", me.uid).getString("msgCode"));
 	}
 
-	/** B11: my interest circle is listed as public and made private. */
+	/** B11: my interest circle is listed as public, made private, then made public again. */
 	@Test
 	public void circlePrivacy() throws Exception {
 		Login_Result me = TestSupport.login(TestSupport.newPhone());
@@ -121,15 +121,17 @@
 		TextView toggle = (TextView) row(list, 0).findViewById(R.id.settings_circles_expandable_item_selected);
 		assertEquals(APP.getString(R.string.public_tip), toggle.getText().toString());
 		toggle.performClick();
-		// The row is rebuilt on every poll because the toggle text changes only once the adapter
-		// has new data, and an earlier view would keep the old text.
-		TestSupport.await(() -> APP.getString(R.string.private_tip).equals(((TextView) row(list, 0)
-				.findViewById(R.id.settings_circles_expandable_item_selected)).getText().toString()));
+		// circleToggle rebuilds the row on every poll because the toggle text changes only once
+		// the adapter has new data, and an earlier view would keep the old text.
+		TestSupport.await(() -> APP.getString(R.string.private_tip).equals(circleToggle(list).getText().toString()));
 		// The server is asked directly for the circles of the same category, and the circle must
 		// now report type 2.
-		API_GetAllCircles mine = new API_GetAllCircles();
-		mine.cate_id = 3;
-		assertEquals("2", ((GetCircleList_Result) APIManager.sendCommand(mine, 509)).circlesInfo.get(0).type);
+		assertEquals("2", circleType(3));
+		// Clicking the toggle of a fresh row again makes the circle public once more, shown on the
+		// screen and reported by the server as type 1, the type it was created with.
+		circleToggle(list).performClick();
+		TestSupport.await(() -> APP.getString(R.string.public_tip).equals(circleToggle(list).getText().toString()));
+		assertEquals("1", circleType(3));
 	}
 
 	/** B12: from the tab's blacklist: add a friend (via "from friends"), see the list, remove him again. */
@@ -385,6 +387,18 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The privacy toggle of a freshly built first row of the circles list. */
+	private static TextView circleToggle(ListView list) {
+		return (TextView) row(list, 0).findViewById(R.id.settings_circles_expandable_item_selected);
+	}
+
+	/** The type the server now reports for the first circle of the category ("1" public, "2" private). */
+	private static String circleType(int cateId) throws Exception {
+		API_GetAllCircles mine = new API_GetAllCircles();
+		mine.cate_id = cateId;
+		return ((GetCircleList_Result) APIManager.sendCommand(mine, 509)).circlesInfo.get(0).type;
+	}
+
 	/** Clicks a clear-records row and confirms its dialog. */
 	private static void confirm(Activity screen, int id) {
 		// Clicks the row, then the positive button of the dialog it opened.
